On the add-member form, sex and role are chosen separately, even though each of the six roles already implies a sex. Someone who picks 爸爸 still has to open the sex popup and pick 男, and nothing helps them avoid a mismatched pair such as 妈妈 with 男.

Choosing a role should fill in the matching sex, both in the form and in the sex popup, and keep it in step if the role changes. A sex the user picked in the popup must never be overwritten by a role choice, whichever was chosen first.

The form treats sex and role as two unrelated choices. Tapping a role row calls setRole with the row's index, stores a role key and writes a label into member_role, and none of that touches member_sex. Tapping a sex row sets the two radios in the sex popup, writes 男 or 女 and closes the popups. The two paths never meet, although a father or a maternal grandmother leaves no doubt about the sex. The user does the same work twice and can leave the two values contradicting each other.

The natural place to join them is setRole. Every role tap is described as going through it with a row index, and it already decides which radio is checked. The alternative is to set the sex in each role branch of onClick, next to the role key and label. Each row there has one branch for the row and another for its radio, so that would mean twelve copies of one decision, and a missed copy would make a row and its button behave differently.

Inside setRole the only input is the index, because onClick assigns the role key after the call returns. Reading role there would give the previous choice, or null on the first tap. The index is enough: row 0 is 爸爸, and the rows alternate between a male and a female role down to row 5, so an even index means male and an odd one female. That makes the list order carry more meaning than before, so the comment on layoutList has to say so. It already ties the order to the indexes that onClick passes, which makes it the right spot for the warning.

The harder question is when a role may write the sex. The tempting rule is to fill it only while member_sex is blank, but that goes wrong on a correction. If the user taps 爸爸 by mistake, the sex becomes 男; tapping 妈妈 next would find the field filled and leave 男 in place, producing exactly the mismatch this is meant to prevent. The text alone cannot say whether the form or the user put it there.

So I keep a boolean, sexPicked, that turns true only when a row or radio in the sex popup is tapped. While it is false, each role choice rewrites the sex; once it is true, role choices leave it alone for the life of the screen. Opening the sex popup and closing it without a choice does not count, since the member_sex branch only shows the popup. I prefer this to overwriting every time, because a deliberate choice should win over a guess, even an unusual one.

Filling the sex has to do everything a tap does: the label and both radios. If only the text changed, the popup would open with no radio checked, or with a stale one, while the form says 男. At present that work is spelled out in four branches, one for each row and one for each radio, and the row and radio versions for the same sex are identical. With setRole needing it too, I move it into one small method, setSex, taking whether the sex is male. The four branches then become two, each accepting either the row or its radio, marking the sex as picked, calling setSex and closing the popups as they do today.

Take a fresh form where the user taps the first role row. Today setRole(0) runs, role becomes "father", member_role shows 爸爸 and member_sex is left as it was. With the new behaviour, 0 % 2 is 0, so setSex(true) checks the male radio, clears the female one and shows 男. If the user then changes to the second row, setRole(1) gives setSex(false) and the form shows 女 beside 妈妈. Today that second tap also leaves the sex untouched.

Now take a user who first picks 女 in the sex popup and then taps the first role row. The popup tap sets sexPicked, so setRole(0) skips the sex and the form keeps 女 with 爸爸, the same as today. The other order also holds: after 爸爸 fills in 男, picking 女 in the popup replaces it, and no later role tap brings 男 back.

The fill sits inside the existing check on the size of layoutList, so an index past the end still changes nothing. The role keys and the labels 男 and 女 are the same strings as before, so whatever later reads member_sex probably needs no attention. FamilyActivity opens this screen with a plain intent and is unaffected. What does differ is that a form with a role but no picked sex now holds a sex, so a check expecting it to stay blank would have to change.

A test can drive this by clicking the views on a built activity. It should cover all six rows, since the even and odd rule depends on their order, and check both the text and the radios in the sex popup. It should also pin the correction from 爸爸 to 妈妈, and a popup choice surviving a role tap made afterwards. One case should tap a radio rather than its row, because both now share a branch and both must count as a deliberate choice.

@@ -2,7 +2,8 @@
  * Collects a new family member's details on one form and submits them through MemberThread,
  * optionally after uploading an avatar through UploadThread. Text fields open AdddateActivity for
  * editing, and their values are written back in onActivityResult. Sex, role and avatar source are
- * picked from three popups that share one click handler and one dismiss handler. Saving runs
+ * picked from three popups that share one click handler and one dismiss handler. Until a sex has
+ * been picked, choosing a role also fills in the sex that goes with it. Saving runs
  * saveImg, which validates the form and then either uploads the encoded avatar and continues in
  * the handler's upload branch, or calls saveData directly. The handler's save branch reports
  * success, sets result 1 and closes the screen.
@@ -67,7 +68,8 @@
 
 	/**
 	 * Role radio rows in selection order; setRole indexes into this list, so its order must match
-	 * the indexes onClick passes, 0 for mama_layout through 5 for waipo_layout.
+	 * the indexes onClick passes, 0 for mama_layout through 5 for waipo_layout. Even indexes are
+	 * the male roles and odd ones the female roles, which setRole uses to fill in the sex.
 	 */
 	private List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 
@@ -89,6 +91,10 @@
 	 * saveData sends it as the role.
 	 */
 	String role;
+	/**
+	 * True once a sex has been picked in the sex popup; until then the sex follows the role.
+	 */
+	private boolean sexPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,25 +268,13 @@
 						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 						member_birthday).show();
 			}
-		} else if (v == male_layout) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(false);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(true);
-			member_sex.setText("男");
+		} else if (v == male_layout || v == male_layout.getChildAt(0)) {
+			sexPicked = true;
+			setSex(true);
 			dis();
-		} else if (v == female_layout) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(true);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(false);
-			member_sex.setText("女");
-			dis();
-		} else if (v == male_layout.getChildAt(0)) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(false);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(true);
-			member_sex.setText("男");
-			dis();
-		} else if (v == female_layout.getChildAt(0)) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(true);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(false);
-			member_sex.setText("女");
+		} else if (v == female_layout || v == female_layout.getChildAt(0)) {
+			sexPicked = true;
+			setSex(false);
 			dis();
 		} else if (v == member_role) {
 			Utils.showPop(rolePop, this, R.layout.addmemberdata);
@@ -290,6 +284,7 @@
 		else if (v == mama_layout) {
 			// Each role row updates three things together: the radio at that row's index in
 			// layoutList, the role key sent to the server, and the label shown in member_role.
+			// setRole also fills in the matching sex while none has been picked.
 			setRole(0);
 			role = "father";
 			member_role.setText("爸爸");
@@ -372,11 +367,25 @@
 	}
 
 	/**
+	 * Shows the sex in member_sex and checks only its radio in the sex popup.
+	 */
+	private void setSex(boolean male) {
+		((RadioButton) male_layout.getChildAt(0)).setChecked(male);
+		((RadioButton) female_layout.getChildAt(0)).setChecked(!male);
+		member_sex.setText(male ? "男" : "女");
+	}
+
+	/**
 	 * Checks only the radio at roleIndex, clears the rest, then closes the popups; an index past
-	 * the end of the list changes nothing and leaves the popup open.
+	 * the end of the list changes nothing and leaves the popup open. The sex is set to match the
+	 * role unless the user has picked one.
 	 */
 	private void setRole(int roleIndex) {
 		if (roleIndex < layoutList.size()) {
+			if (!sexPicked) {
+				// Male roles sit at the even indexes of layoutList.
+				setSex(roleIndex % 2 == 0);
+			}
 			for (int j = 0; j < layoutList.size(); j++) {
 				if (roleIndex == j) {
 					((RadioButton) layoutList.get(j).getChildAt(0))
